The chart bean host demo cannot be closed cleanly. The two customizer windows and the AWT chart window ignore their close buttons entirely. Closing the Swing chart window only hides it while the program keeps running. Closing either chart window should end the demo. Closing a customizer window should just remove that window and leave the charts and the other customizer open. Then a user can try each customizer and shut the demo down normally, without killing the process.

Today the host opens four top-level windows. The Swing `JFrame` holds the QbChart. A plain AWT `Frame` holds the AWT chart. Two more AWT `Frame`s, created in `show`, hold the customizers. None of them gets any close handling. A `java.awt.Frame` with no window listener does nothing when its close button is pressed, so three of the four windows cannot be closed from the title bar. The `JFrame` falls back to Swing's default, HIDE_ON_CLOSE. It disappears, but the AWT frames stay displayable, so the JVM keeps running. The only way out is to kill the process.

The behaviour I want has two levels. The chart windows are the point of the demo, so closing either of them should end the whole program. The customizers are secondary. A user may well close one after trying it and keep watching the chart it was bound to with `setObject`. So closing a customizer should dispose just that frame. For the Swing frame the natural tool is `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. AWT `Frame` has no such setting, so it needs a `WindowAdapter` whose `windowClosing` does the work. I considered writing that anonymous adapter inline twice, once for `af` and once in `show`. A small static helper taking the window and an exit flag is shorter and keeps the two cases visibly parallel. It disposes the window through `e.getWindow()` and calls `System.exit(0)` only when asked. I don't want every window to exit, because that would take away the reason to close a customizer at all. Leaving everything to AWT's auto-shutdown would not work either, because the AWT chart window would never go away while the Swing one is merely hidden.

Some cases need checking. Exit runs after dispose, so the AWT chart frame is gone before the JVM stops, and there is no ordering issue with the exit. EXIT_ON_CLOSE on the Swing frame ends the JVM even if customizers are still open. That is intended, since they would have nothing left to customize. If the user closes both customizers first, both chart windows stay up and running. If every window somehow ends up disposed, AWT may shut itself down, because `main` has already returned. That is harmless. The helper's flag is passed straight into the anonymous class, which is fine because the parameter is effectively final.

Nothing outside this class uses it, so adding a package-private static helper changes no contract. `show` keeps its signature and still returns after making the customizer frame visible. The only difference is that the frame it opens now responds to its close button. The new imports are `java.awt.Window`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

As an example, take the run where the user opens the demo and clicks close on the `sellerio.ChartAPI.QbChartCustomizer` frame at (560, 420). Today nothing happens and the frame stays. With the change that frame is disposed, and the AWT chart at (0, 420), the Swing chart and the other customizer remain. Clicking close on the "AWT QbChart" frame today also does nothing. Afterwards it disposes that frame and the process exits with status 0. Clicking close on the "QbChart" JFrame today hides it and leaves the JVM alive. Afterwards the process exits.

A test in a non-headless environment could build a `Frame`, pass it to the helper with the exit flag false, and post a WINDOW_CLOSING event through the system event queue. After the event queue drains, it should assert that the frame is no longer displayable. The exit path is better checked by hand, because calling `System.exit` inside a test runner is unwelcome.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
 import java.beans.Customizer;
 import java.beans.Introspector;
@@ -29,6 +32,8 @@
         QbChart chart = new QbChart(QbChart.VIEW2D, QbChart.COL, data, new ColInfo(0, 1, -1, 2), null);
         chart.gethMainTitle().setValue("Sales by quarter");
         JFrame f = new JFrame("QbChart");
+        // closing either chart window ends the demo
+        f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.add(chart);
         f.pack();
         f.setVisible(true);
@@ -39,6 +44,7 @@
         af.add(awtChart);
         af.pack();
         af.setLocation(0, 420);
+        closeWith(af, true);
         af.setVisible(true);
         // the AWT bean has no BeanInfo naming a customizer; its customizer is QbChartCustomizer beside it
         show(sellerio.ChartAPI.QbChartCustomizer.class, awtChart, 560, 420);
@@ -48,9 +54,27 @@
         Customizer cu = (Customizer) customizerClass.getDeclaredConstructor().newInstance();
         cu.setObject(bean);
         Frame f = new Frame(customizerClass.getName());
+        // closing a customizer only removes that window; the charts stay open
+        closeWith(f, false);
         f.add((Component) cu, BorderLayout.CENTER);
         f.pack();
         f.setLocation(x, y);
         f.setVisible(true);
     }
+
+    /**
+     * Makes the close button of an AWT window dispose it, and also end the program when exit is
+     * true; a plain Frame otherwise ignores its close button.
+     */
+    static void closeWith(Window w, boolean exit) {
+        w.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                e.getWindow().dispose();
+                if (exit) {
+                    System.exit(0);
+                }
+            }
+        });
+    }
 }
